The backup job's check for whether it is already scheduled only looks for a pending job with id 1604. Any job registered under that id counts as scheduled, even one with a different period, one that is not persisted across reboots, one that waits for charging or idle, or one that points at another service. The app only schedules the job when this check fails, so such a stale job is never replaced. The check should accept only a job that matches what the app would schedule today, so that a mismatched one gets replaced.

Today `isJobScheduled` walks `scheduler.getAllPendingJobs()` and returns true as soon as any `JobInfo` has id 1604. `scheduleJob` builds the job inline with the same literal 1604, a 15-minute period from `TimeUnit.MINUTES.toMillis(15)` and `setPersisted(true)`. The two methods share nothing but that number. The app's main activity calls `scheduleJob` only when `isJobScheduled` returns false. So once any job holds id 1604, the activity never calls `scheduleJob` again, whatever that job looks like.

That gap is real. A pending job under 1604 might have been registered with a longer period by an earlier build of the app. It might not be persisted, so it would not survive a reboot. It might require charging or device idle, so it would rarely run. It might even point at a different component. Each of these passes the current check. The backup job exists to keep the day rollover, the overdue reminder and the widgets current without user action, and any of these mismatches would quietly defeat it. The day would not roll over and reminders would not be reissued, with nothing to fix it except clearing the app's data.

I want the check to ask whether the pending job is the job `scheduleJob` would create now. The simplest way to keep the two in step is to build the expected `JobInfo` in one private helper. `scheduleJob` passes that helper's result to the scheduler, and `isJobScheduled` compares a pending job with id 1604 against it. The id and interval become private constants, so the number 1604 and the 15-minute period live in one place and cannot drift apart.

I compare against a built `JobInfo` rather than against the raw constants because `JobInfo` may normalise values, for example by clamping the interval. Both sides pass through the same builder, so `getIntervalMillis()` on the expected job and on a job built the same way will agree. The comparison covers the service `ComponentName`, `isPeriodic()`, `getIntervalMillis()`, `isPersisted()`, `isRequireCharging()` and `isRequireDeviceIdle()`. The last two are false on the expected job because the builder never sets them, so a stale job that demands charging or idle is rejected. I leave out flex and network accessors on purpose: some are newer or deprecated APIs, and the six fields above already cover what this builder sets.

Another option would be to leave `isJobScheduled` alone and have the activity always call `scheduleJob`. But a periodic job rescheduled on every activity start would probably restart its period each time, and the existing guard is there to avoid that. It would also change the caller's behaviour, and I do not want to touch the caller. Returning false for a mismatched job fits the existing flow. The activity sees "not scheduled", calls `scheduleJob`, and because scheduling with the same id replaces the pending job, the stale one is gone.

When a job with id 1604 is found, the loop returns the result of the comparison right away instead of continuing. Within one app there can be only one pending job per id, so nothing is lost by stopping there. If the pending job's service is null, the comparison treats it as a mismatch rather than failing. Without a scheduler service, `isJobScheduled` still returns false and `scheduleJob` still does nothing.

Two examples. Suppose a pending job with id 1604 targets this service with a 30-minute period and is persisted. Under the present lines `isJobScheduled` returns true and the activity leaves it alone, so the backup runs half as often as intended. Under the new lines its interval differs from the expected 15 minutes, `isJobScheduled` returns false, and the activity calls `scheduleJob`, which replaces it with a 15-minute persisted job. Now suppose the pending job is exactly what `scheduleJob` builds. The check returned true before and still returns true. That is the path the existing test covers: false before scheduling, true after, with the service class name checked on the job.

What a caller would notice is only the new "false" for a mismatched job under 1604. The signatures of `isJobScheduled` and `scheduleJob` stay the same, `onStartJob` and `onStopJob` are untouched, and the job's id, period and persistence are the same values as before, so the stored job definition does not change for an up-to-date install. The comment in `scheduleJob` about the 15-minute minimum and about rescheduling replacing the job has to follow the values into the new constant and helper, and the Javadoc on `isJobScheduled` has to describe the stricter check.

A test should schedule a job under id 1604 with a different period, or without persistence, through the scheduler directly, and assert that `isJobScheduled` returns false. After `scheduleJob` it should return true, and exactly one pending job with that id should remain, with the 15-minute interval and persistence set. A second case should register a matching job directly and confirm the check reports it as scheduled, which guards against the comparison being too strict.

@@ -22,18 +22,27 @@
 import java.util.concurrent.TimeUnit;
 
 public class ReminderBackupJobService extends JobService {
+    // Id of the backup job; scheduling again with it replaces whatever job holds it.
+    private static final int JOB_ID = 1604;
+    // Fifteen minutes is the shortest period JobScheduler allows.
+    private static final long JOB_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
     /**
-     * Scans pending jobs for id 1604, the id scheduleJob uses; without a scheduler service it
-     * reports false.
+     * Looks for a pending job with id 1604 that still matches the job scheduleJob builds: the
+     * same service, periodic with the same interval, persisted, and without charging or idle
+     * requirements. A job under that id with other settings counts as not scheduled, so callers
+     * replace it. Without a scheduler service it reports false.
      */
     public static boolean isJobScheduled(Context context) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
         if (scheduler == null) {
             return false;
         }
+        JobInfo expected = buildJobInfo(context);
         for (JobInfo jobInfo : scheduler.getAllPendingJobs()) {
-            if (jobInfo.getId() == 1604) {
-                return true;
+            if (jobInfo.getId() == JOB_ID) {
+                // Only one pending job can hold an id, so its settings decide the answer.
+                return matches(jobInfo, expected);
             }
         }
         return false;
@@ -42,14 +51,39 @@
     public static void scheduleJob(Context context) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
         if (scheduler != null) {
-            // Fifteen minutes is the shortest period JobScheduler allows, and setPersisted keeps
-            // the job across reboots; scheduling again with id 1604 replaces the existing job.
-            scheduler.schedule(new JobInfo.Builder(1604,
-                    new ComponentName(context, ReminderBackupJobService.class))
-                    .setPeriodic(TimeUnit.MINUTES.toMillis(15))
-                    .setPersisted(true)
-                    .build());
+            // Scheduling again with JOB_ID replaces the existing job, including one whose
+            // settings no longer match the current definition.
+            scheduler.schedule(buildJobInfo(context));
         }
+    }
+
+    /**
+     * Builds the one definition of the backup job, used both to schedule it and to check a
+     * pending job against it.
+     */
+    private static JobInfo buildJobInfo(Context context) {
+        // setPersisted keeps the job across reboots.
+        return new JobInfo.Builder(JOB_ID,
+                new ComponentName(context, ReminderBackupJobService.class))
+                .setPeriodic(JOB_INTERVAL_MILLIS)
+                .setPersisted(true)
+                .build();
+    }
+
+    /**
+     * Compares the settings buildJobInfo sets, plus the charging and idle requirements it leaves
+     * off, so a stale job that would rarely or never run is not taken as scheduled.
+     */
+    private static boolean matches(JobInfo pending, JobInfo expected) {
+        ComponentName service = pending.getService();
+        if (service == null || !service.equals(expected.getService())) {
+            return false;
+        }
+        return pending.isPeriodic() == expected.isPeriodic()
+                && pending.getIntervalMillis() == expected.getIntervalMillis()
+                && pending.isPersisted() == expected.isPersisted()
+                && pending.isRequireCharging() == expected.isRequireCharging()
+                && pending.isRequireDeviceIdle() == expected.isRequireDeviceIdle();
     }
 
     @Override
